When a "given" or "family" child of a name element fails to read, readxml treats it like an unknown element. It swallows the child's own failure code, returns the negated pass count instead, and reads raw XML from wherever the failed read left the reader. A failed "given" read can also be followed, in the same pass, by a "family" read that hides the failure. The caller should instead get the child's own failure code, with an error line in the shared SOAP message, and nothing more should be consumed.

In readxml each pass of the loop resets readOk to 0. It then tries the "given" branch and after it the "family" branch, and each branch stores the collection's readxmlcollection result in readResult. readOk is set to 1 only when that result is positive. So a known child whose read failed leaves readOk at 0, and the block after the two branches cannot tell it apart from an element matching neither name. It appends "Error reading " plus sTagName, calls oReader.readRawXML(), and overwrites readResult with nOutParmCount * -1. The loop comment already promises that a non-positive result from a failed child "ends the loop and is returned unchanged", and the code does not keep that promise. The parent patient object assigns the return value of readxml straight to its GXSoapError, so the wrong code travels upward.

There is a second path to the same problem. After a failed "given" read, the "family" check still runs in the same pass. If the reader happens to stop on a family element, that read replaces readResult and can set readOk to 1, and the failure disappears.

I want to keep the shape of the loop and its error texts, so I make two small changes. First, the family branch only runs while readResult is still positive. A failed given read therefore ends the pass with its own result. When given succeeds and the reader lands on family, the family element is still read in the same pass, as it is now. Second, the block after the branches reports a problem when readOk is 0 or readResult is not positive. It always appends the "Error reading" line. The "Message:" line with readRawXML and the negated pass count are kept for the unknown-element case, which is exactly when readResult is still positive. I considered turning the family check into an else-if. That would change how passes are counted, and with them the negative codes for unknown elements, so I leave the branch order alone.

Here is an example. Say the first pass meets a "given" element whose collection read returns 0. Today readOk stays 0, the SOAP message gets the "Error reading name" line plus raw XML read from an unknown position, and readxml returns -1. With the change, the message gets only the "Error reading name" line, nothing more is consumed, and readxml returns 0. Take an unknown element such as "prefix" on the third pass. readResult is still positive there, so the result stays as it is now: both message lines are appended and -3 is returned. If given reads fine and family then fails in the same pass, readOk is 1, but readResult is not positive. Today no error line is written. Now the error line is written and the failure code from family is returned.

A test should cover four cases. A failing given child should return the collection's own code and leave the raw XML untouched. A failing given followed by family should not read family. An unknown element should still give the negated pass count along with the "Message:" text. A clean name with both parts should still return a positive result and add nothing to sSOAPErrMsg.

@@ -97,7 +97,9 @@
 						readOk = 1;
 				}
 
-				if (GXutil.strcmp(oReader.getLocalName(), "family") == 0) {
+				// After a failed "given" read the pass stops here, so a later family element cannot
+				// replace the failure.
+				if ((readResult > 0) && (GXutil.strcmp(oReader.getLocalName(), "family") == 0)) {
 
 					if (gxTv_SdtrecordTarget_patientRole_patient_name_Family == null)
 						gxTv_SdtrecordTarget_patientRole_patient_name_Family = new GxObjectCollection(String.class, "internal", "");
@@ -108,12 +110,16 @@
 				}
 
 				// Counts passes; a child matching neither name turns the result into the negated
-				// count, so an unknown element on the third pass returns -3.
+				// count, so an unknown element on the third pass returns -3. A known child whose own
+				// read failed is reported too, but keeps the result it returned and leaves the reader
+				// where that read stopped.
 				nOutParmCount = (short) (nOutParmCount + 1);
-				if (readOk == 0) {
+				if ((readOk == 0) || (readResult <= 0)) {
 					context.globals.sSOAPErrMsg=context.globals.sSOAPErrMsg + "Error reading " + sTagName + GXutil.newLine() ;
-					context.globals.sSOAPErrMsg=context.globals.sSOAPErrMsg + "Message: " + oReader.readRawXML();
-					readResult = (short) (nOutParmCount * -1);
+					if (readResult > 0) {
+						context.globals.sSOAPErrMsg=context.globals.sSOAPErrMsg + "Message: " + oReader.readRawXML();
+						readResult = (short) (nOutParmCount * -1);
+					}
 				}
 			}
 		}
